Validation of an after-sale order lets two kinds of broken input through. A product list that contains a null line passes, because cascading validation skips null elements. A review time (checkTime) earlier than the application time (applyTime) is also accepted, although an order cannot be reviewed before it is applied for. Both kinds of order reach later processing as if they were valid. Each case should produce its own violation message, in the same style as the existing ones. JSON output and toString must not change, and orders that are valid today must still pass.

Today this class relies only on per-field constraints. The header comment says @Valid on afterSalesGoods makes a validator descend into each AfterSaleProduct, so a bad count or price in any line fails the whole order. That is true for elements that exist. Bean Validation's cascade skips null elements without reporting anything. A list holding one good product and one null therefore yields no violation from the goods at all. The null line carries no count and no price. Whatever consumes the order later will probably trip over it, long after the API should have turned the request away.

The two times have a similar gap. applyTime carries @NotNull and checkTime carries nothing. No rule relates the two fields, because none of the constraints on this class spans more than one field. An order with an applyTime of 10 May and a checkTime of 9 May passes. The merchant's review cannot come before the application, so that order is inconsistent and should be rejected with a message the caller can act on.

Both problems are about validation passing data it should not pass, and the fix belongs where the other rules live. The class already expresses its rules declaratively and leaves the running to the validator, as the comment on setStatus says for the enum check. I want to stay with that model. I will not put checks into the setters. A setter that threw or silently dropped a null line would behave differently from every other setter here. It would also miss data that arrives through setAfterSalesGoods and is changed afterwards, since that setter keeps the caller's list reference. Checking at validation time sees the list as it is when validation runs.

A class-level custom constraint with its own validator class would also work. It would mean a new annotation and validator elsewhere in the program, just for two simple boolean conditions about this one class. The standard @AssertTrue on a getter-style method keeps each rule next to the fields it reads. It needs nothing beyond javax.validation, which the file already imports from. I therefore plan two methods, both returning primitive boolean and named with the is prefix. Hibernate Validator only treats a method as a constrained property when it follows the JavaBeans getter convention, and the is prefix is unambiguous with a primitive boolean.

That choice has one side effect I have to deal with. Jackson also treats a public isXxx method returning boolean as a property, so both checks would start to show up in JSON. toString goes through JsonUtils.objectToJson, so they would appear there too, and in anything else that serializes these orders. That would change the wire format. I mark both methods @JsonIgnore. The annotation lives in com.fasterxml.jackson.annotation, the annotations package that jackson-databind itself depends on. The file already uses databind's @JsonSerialize, so this brings in no new library. Deserialization is unaffected, because there are no matching setters and callers send no such fields. Java serialization is untouched as well, since no fields are added and the serialVersionUID stays as it is.

For the goods check, a null or empty list returns true. Whether an after-sale order must list goods at all probably depends on the type. A refund without a return may well send no lines. Requiring goods would reject orders that callers may rightly send today, which this task does not ask for. The check only rejects a list that contains a null element. I walk the list with a plain loop rather than calling contains(null). Some immutable list implementations throw a NullPointerException from contains(null), and the validator would then fail with an exception instead of reporting a violation.

For the time check, the method returns true when either time is null. A missing applyTime is already reported by its own @NotNull, and a second message for the same cause would only add noise. checkTime is optional and means the order has not been reviewed yet. With both present, the order is valid unless checkTime.before(applyTime) is true. Equal times are therefore allowed, which fits systems that stamp review and application in the same second.

Take first the example of a goods list holding one valid product followed by null. With the present lines, validation reports nothing for afterSalesGoods. With the new lines, it reports exactly one violation with the message "afterSalesGoods不能包含空元素". A list of two valid products still passes. A list whose first product has a price of 10.501 still fails on that product's fraction rule, as it does today. The new check returns true there, because no element is null.

Now the times. Take applyTime at 2023-05-10 10:00 and checkTime at 2023-05-09 18:00. The present code reports no violation, and the new code reports "checkTime不能早于applyTime". Moving checkTime to 2023-05-10 10:00 gives no violation, since before returns false for equal instants. Setting checkTime to null gives no violation either. Setting applyTime to null with any checkTime gives only the existing "applyTime不能为空".

The messages follow the pattern of the existing ones: the field name followed by a short Chinese phrase. Whatever maps violations to API errors probably builds on that text, so matching its style keeps the responses uniform. The violations will be reported against the property paths the validator derives from the method names. That differs from the field paths but is consistent with how getter constraints are reported in general.

Several comments become incomplete or misleading and need mending. The header comment promises that a bad line fails the whole order. It should also say that null lines are now caught by a separate check, that the time order is checked, and that neither check reaches the JSON. The comment on setAfterSalesGoods warns that later edits to the caller's list change this order's goods. It should add that a null put into that list is only caught when validation runs. setApplyTime and setCheckTime accept any Date, just as setStatus accepts any Integer. Each gets a short comment, worded like the one on setStatus, saying the ordering is decided only when the validator runs.

Two imports are needed: javax.validation.constraints.AssertTrue next to the existing NotNull and Size imports, and com.fasterxml.jackson.annotation.JsonIgnore next to the databind import. Nothing else in the file changes. No field, getter, setter, default or existing message is renamed or altered. The four Boolean flags still start as false.

Callers elsewhere set type to 45 on a prepared order and set the first goods line's price to 10.501. Both still compile and behave as before, and the prepared goods list plainly has a real first element. If those tests assert an exact number of violations, they would only change if the prepared order carries a checkTime earlier than its applyTime or a null goods line. That still has to be checked in the test's setup. New tests should pin down the following. A list with a null element yields the goods message. An empty list and a null list yield none. A checkTime one second before applyTime yields the time message, while equal times yield none. A null checkTime yields none. A null applyTime yields only its existing message. toString contains neither afterSalesGoodsWithoutNullEntry nor checkTimeNotBeforeApplyTime.

@@ -2,8 +2,10 @@
  * Carries one after-sale order received through the API: identifiers, return and type codes,
  * flags, refund amount, product lines, buyer details and times. @Valid on afterSalesGoods makes a
  * validator descend into each AfterSaleProduct, so a bad count or price in any line fails the
- * whole order. The four Boolean flags start as false. toString hands the object to
- * JsonUtils.objectToJson.
+ * whole order. @Valid skips null elements, so a separate check rejects a goods list that holds a
+ * null line, and another rejects a checkTime earlier than applyTime. Both checks are seen only by
+ * the validator and stay out of the JSON. The four Boolean flags start as false. toString hands
+ * the object to JsonUtils.objectToJson.
  */
 package com.biz.pull.orders.vo.api.after.sale;
 
@@ -14,6 +16,7 @@
 import com.biz.pull.orders.constant.api.AfterSaleTypeEnum;
 import com.biz.pull.orders.serializer.BigDecimalSerializer;
 import com.biz.pull.orders.util.JsonUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -140,6 +144,43 @@
 		return JsonUtils.objectToJson(this);
 	}
 
+	/**
+	 * Bean Validation cascades through afterSalesGoods but skips null elements, so a list such as
+	 * [line, null] would otherwise pass although the null line carries no count or price. This
+	 * check makes such a list fail the order. A null or empty list is left alone: whether goods are
+	 * required at all is not decided here. The list is walked rather than asked contains(null),
+	 * because some immutable lists throw on that call.
+	 * Marked @JsonIgnore so the check does not appear as a property in toString or API output.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "afterSalesGoods不能包含空元素")
+	public boolean isAfterSalesGoodsWithoutNullEntry() {
+		if (afterSalesGoods == null) {
+			return true;
+		}
+		for (AfterSaleProduct product : afterSalesGoods) {
+			if (product == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The merchant reviews an after-sale order after it is applied for, so checkTime may equal
+	 * applyTime but may not lie before it. While either time is null there is nothing to compare:
+	 * a missing applyTime is already reported by its own @NotNull, and checkTime is optional.
+	 * Marked @JsonIgnore so the check does not appear as a property in toString or API output.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "checkTime不能早于applyTime")
+	public boolean isCheckTimeNotBeforeApplyTime() {
+		if (applyTime == null || checkTime == null) {
+			return true;
+		}
+		return !checkTime.before(applyTime);
+	}
+
 	public String getOrderBn() {
 		return orderBn;
 	}
@@ -270,6 +311,7 @@
 
 	/**
 	 * Keeps the caller's list reference, so later edits to that list change this order's goods.
+	 * A null line put into that list is rejected only when the validator runs.
 	 */
 	public void setAfterSalesGoods(List<AfterSaleProduct> afterSalesGoods) {
 		this.afterSalesGoods = afterSalesGoods;
@@ -283,10 +325,18 @@
 		this.url = url;
 	}
 
+	/**
+	 * Any Date is accepted here. Whether checkTime lies before it is decided only when the
+	 * validator runs.
+	 */
 	public void setApplyTime(Date applyTime) {
 		this.applyTime = applyTime;
 	}
 
+	/**
+	 * Any Date is accepted here. Whether it lies before applyTime is decided only when the
+	 * validator runs.
+	 */
 	public void setCheckTime(Date checkTime) {
 		this.checkTime = checkTime;
 	}
